Tapping the card header while the body is still closing does not reopen it: the body keeps closing, and the animation restarts at full length. A tap mid-animation should reverse the body from its present height, in proportionally less time, and a bound context should be told accordingly whether the body was open.

The body should also open towards its real height, including when it is taller than wide or starts collapsed. It must never stay clipped: setting the initial state, cancelling the animation or detaching the card should end any running animation with the body fully open or hidden.

The header listener decides what to do from one question, `body.isVisible()`. At rest that is the right question, because a closed body is GONE and an open one is VISIBLE. During an animation it is not, because the body is VISIBLE both while it opens and while it closes, and only the final collapse frame sets GONE. The listener therefore cannot tell a closing body from an open one.

The result for the user is that a tap during a collapse starts another collapse. Take a body 200 px high with the default 300 ms. At interpolated time 0.25 it has shrunk to 150 px. A tap there finds the body visible, so `collapseAnimation` takes the measured height, 150, as its new `initialHeight` and spends a fresh 300 ms shrinking it. The user who wanted the body back has to wait for it to vanish and tap again. A tap during an expansion does go the right way, but it also spends the full duration on whatever small height had been reached.

What is missing is a record of the animation in progress: which way it is going, how high the open body is, and how much of that height is shown. I keep that in a small private class, `BodyToggle`, held in a nullable field. Null means the body is at rest, and then visibility alone still decides, as it does today. I prefer this to a permanent expanded flag, because a flag could drift if other code sets the body's visibility directly, while the nullable field only matters during the few hundred milliseconds when visibility is ambiguous.

Ignoring taps while an animation runs would be simpler, but it drops the user's input and would take away the mid-expansion reversal that already works. Extending the frame helpers with a start height is another option. However, `applyExpandFrame`, `applyCollapseFrame`, `restoreWrapContentHeight` and `hideView` are also called from two Java helper classes, so I leave their parameters and results alone.

They do not need to change, since a reversal is just the same animation entered part of the way through. If 0.75 of the body is showing, expanding means running `applyExpandFrame` from progress 0.75 to 1 with the same full height, and collapsing means running `applyCollapseFrame` from 0.25 to 1. In the 200 px example, the tap at 150 px now finds a running collapse, so `isBodyOpen` answers false and the body expands. Its first frame gives 200 * 0.75 = 150, so there is no jump, and the remaining quarter takes 75 ms of a 300 ms expand time.

The mapping has one numeric trap. Both frame helpers compare their argument with exactly `1f` to recognise the final frame, so `startProgress + (1f - startProgress)` has to come out as exactly 1 in float arithmetic. If it fell short, the body would keep a fixed height or never be hidden. `toggleAnimation` therefore passes `1f` explicitly when the interpolated time is 1, and the record is cleared on the same comparison, so the helpers and the record agree about when the animation is over.

A reversal is only as good as the full height it is based on, and the expansion gets that height wrong in two cases. It measures the body with an AT_MOST height limit equal to the body's width. A body 360 px wide whose content needs 900 px is probably measured at 360, so the animation grows to about 360 px and then jumps to 900 when the last frame switches to WRAP_CONTENT. Measuring the height as UNSPECIFIED gives 900, and the animation covers the whole distance. If an ancestor restricts the card's height, the last frame can still adjust, but that depends on the surrounding layout.

The other case is a card that starts collapsed. A view that is GONE from the start is not laid out, so its width is still 0 on the first tap, and both measure specs are then built from 0. The target height comes out as 0 or close to it, and the first opening is a delay followed by a jump. When the body has no width yet, `openWidth` uses the container's width less its padding and the body's own margins. The container has been laid out by then, because the header has just been tapped.

Partial heights can also outlive the animation. The final collapse frame only hides the body and leaves the last shrunken height in its layout parameters. `setupInitialBodyStateBehavior(false)` then makes the body VISIBLE without touching that height, so a 200 px body whose previous frame was at 0.99 comes back 2 px high. The offer card view holder calls exactly that method with false, so a card that is collapsed and then bound again is a realistic way to get there. Restoring WRAP_CONTENT when the collapse completes removes the leftover at its source, while `applyCollapseFrame` itself still behaves as before for its other callers.

The same method can be called while an animation is running. Today the animation simply carries on, so a closing body that has just been set to VISIBLE still ends up GONE. I make the method settle the body first: `settleBody` drops the animation, restores the height and sets the visibility the animation was heading for, after which the requested state is applied. When nothing is running, `settleBody` returns immediately, so the call made during construction still only sets visibility and leaves the height from the layout as it is.

Detaching needs the same treatment. The platform drops a view's current animation when the view leaves the window, without running its last frame or our cancel callback, so a card scrolled away mid-animation could return with its body stuck at an in-between height. Overriding `onDetachedFromWindow` to settle the body covers this. Cancelling goes through `settleBody` too, which means that a cancelled expansion now always ends open and requests a layout, where before it only reset the height value.

Animations that have been replaced must not interfere. `startAnimation` swaps the view's current animation without cancelling the old one, but other code could still hold a reference to it. Both callbacks therefore check that their own `BodyToggle` is still the running one and do nothing otherwise. A second tap that arrives before the first expand frame is also safe: the shown fraction is 0, the collapse starts at progress 1 with zero duration, and the body just stays hidden.

The context path gets the same behaviour, since both listeners now go through `toggleBody`. The argument passed to `context.expandAnimation` changes in two cases: a tap during a collapse passes false, where it passes true today, and a tap before the first expand frame passes true, where it passes false today. That keeps the rule that true comes before a collapse and false before an expansion. I read the value once and use it for both the callback and the animation, so whatever the callback does cannot split the two.

Tests should pin a tap at a quarter of a 200 px collapse: the next frame stays at 150 px, the animation's duration is 75 ms, and the body finishes VISIBLE with WRAP_CONTENT. The mirror case, a tap halfway through an expansion, should finish GONE in half the collapse time. Further cases are a 360 px wide body with 900 px of content opening towards 900, a first tap on a card that starts collapsed, `setupInitialBodyStateBehavior(false)` both during and after a collapse, detaching mid-animation, and the sequence of values a bound context receives when a collapse is interrupted.

@@ -5,8 +5,8 @@
  * them to setupCard. setupCard inflates the sections, sets the body's starting visibility and then
  * attaches the header listener, which keeps the TypedArray so it can read durations on each tap. A
  * CollapsibleCardContext can drive the toggle through bindCollapsibleContext instead; that path
- * uses the 300 ms default and calls the context's expandAnimation with the body's visibility
- * before each animation.
+ * uses the 300 ms default and tells the context's expandAnimation before each animation whether
+ * the body is open. A tap during an animation reverses it from the height it has reached.
  */
 package com.bralenor.digitalwallet.components
 
@@ -27,6 +27,21 @@
 class CollapsibleCardView : CardView {
 
     /**
+     * A body animation in progress. fullHeight is the height of the open body, and shownFraction
+     * is the share of it that the latest frame shows, from 0 (closed) to 1 (open).
+     */
+    private class BodyToggle(
+        val expanding: Boolean,
+        val fullHeight: Int,
+        var shownFraction: Float
+    )
+
+    /**
+     * Null while the body is at rest; its visibility alone then tells whether it is open.
+     */
+    private var runningToggle: BodyToggle? = null
+
+    /**
      * Both XML constructors run the full attribute setup; the code-only constructor below does
      * not.
      */
@@ -51,43 +66,84 @@
     }
 
     /**
-     * Measures the body at its current width to get the height it grows to, then drops the layout
-     * height to 1 pixel so the first frames start from almost nothing instead of the previous
-     * height.
+     * From rest, measures the height the body grows to, then drops the layout height to 1 pixel so
+     * the first frames start from almost nothing. When it interrupts a collapse, it keeps that
+     * animation's full height and continues from the part still shown.
      */
     private fun expandAnimation(v: View, duration: Long): Animation {
+        val interrupted = runningToggle
+        if (interrupted != null) {
+            return toggleAnimation(
+                v,
+                BodyToggle(true, interrupted.fullHeight, interrupted.shownFraction),
+                duration
+            )
+        }
+
+        val targetHeight = measureFullHeight(v)
+        v.layoutParams.height = 1
+        return toggleAnimation(v, BodyToggle(true, targetHeight, 0f), duration)
+    }
+
+    private fun collapseAnimation(v: View, duration: Long): Animation {
+        // From rest, starts at the last measured height. For example, 200 px at progress 0.25
+        // gives 200 - 50 = 150. When it interrupts an expansion, the measured height is only a
+        // part of the body, so the full height comes from that animation.
+        val interrupted = runningToggle
+        val toggle = BodyToggle(
+            expanding = false,
+            fullHeight = interrupted?.fullHeight ?: v.measuredHeight,
+            shownFraction = interrupted?.shownFraction ?: 1f
+        )
+        return toggleAnimation(v, toggle, duration)
+    }
+
+    /**
+     * Makes toggle the running one and plays only the part of it that is left, in the matching
+     * share of duration. For example, expanding with 0.75 already shown takes 75 of 300 ms.
+     * Callbacks of an animation that has been replaced or has ended do nothing.
+     */
+    private fun toggleAnimation(v: View, toggle: BodyToggle, duration: Long): Animation {
+        val startProgress =
+            if (toggle.expanding) toggle.shownFraction else 1f - toggle.shownFraction
+        val anim = configureAnimation(
+            cancel = { if (runningToggle === toggle) settleBody(v) },
+            transformation = { interpolatedTime ->
+                if (runningToggle === toggle) {
+                    // The frame functions look for exactly 1, which the sum may miss by rounding.
+                    val progress =
+                        if (interpolatedTime == 1f) 1f else startProgress + (1f - startProgress) * interpolatedTime
+                    applyToggleFrame(v, toggle, progress)
+                }
+            }
+        )
+        anim.duration = (duration * (1f - startProgress)).toLong()
+        runningToggle = toggle
+        return anim
+    }
+
+    /**
+     * Leaves the height unrestricted, so a body taller than it is wide still gets its real height.
+     */
+    private fun measureFullHeight(v: View): Int {
         v.measure(
-            MeasureSpec.makeMeasureSpec(v.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(v.width, MeasureSpec.AT_MOST)
-        )
-        val targetHeight = v.measuredHeight
-        v.layoutParams.height = 1
-        // If the animation is cancelled, the height returns to WRAP_CONTENT so the body is not
-        // left clipped at an in-between height.
-        val anim = configureAnimation(
-            cancel = { restoreWrapContentHeight(v) },
-            transformation = { interpolatedTime -> applyExpandFrame(v, targetHeight, interpolatedTime) }
-        )
-        anim.duration = duration
-        return anim
-    }
-
-    private fun collapseAnimation(v: View, duration: Long): Animation {
-        // Starts from the last measured height and shrinks linearly. For example, 200 px at
-        // interpolatedTime 0.25 gives 200 - 50 = 150. Cancelling hides the body outright.
-        val initialHeight = v.measuredHeight
-        val anim = configureAnimation(
-            cancel = { hideView(v) },
-            transformation = { interpolatedTime ->
-                applyCollapseFrame(
-                    v,
-                    initialHeight,
-                    interpolatedTime
-                )
-            }
-        )
-        anim.duration = duration
-        return anim
+            MeasureSpec.makeMeasureSpec(openWidth(v), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return v.measuredHeight
+    }
+
+    /**
+     * A body that has been GONE from the start was never laid out and has no width yet. The space
+     * its container offers is used instead.
+     */
+    private fun openWidth(v: View): Int {
+        if (v.width > 0) return v.width
+        val container = v.parent as? View ?: return 0
+        val margins = v.layoutParams as? MarginLayoutParams
+        val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        return (container.width - container.paddingLeft - container.paddingRight - horizontalMargins)
+            .coerceAtLeast(0)
     }
 
     private fun configureAnimation(
@@ -117,7 +173,27 @@
     }
 
     /**
-     * Frame 0 only makes the body visible, still at the 1 px set earlier. Later frames scale
+     * Draws one frame and records how much of the body it shows, so that a tap can continue from
+     * there. The last frame leaves the layout height at WRAP_CONTENT in both directions, so a
+     * hidden body is not clipped when it is made visible without an animation.
+     */
+    private fun applyToggleFrame(v: View, toggle: BodyToggle, progress: Float) {
+        if (toggle.expanding) {
+            applyExpandFrame(v, toggle.fullHeight, progress)
+            toggle.shownFraction = progress
+        } else {
+            applyCollapseFrame(v, toggle.fullHeight, progress)
+            toggle.shownFraction = 1f - progress
+        }
+        if (progress == 1f) {
+            restoreWrapContentHeight(v)
+            runningToggle = null
+        }
+    }
+
+    /**
+     * Frame 0 only makes the body visible, still at the 1 px set earlier; an expansion that
+     * interrupts a visible collapse starts beyond it. Later frames scale
      * targetHeight, for example 240 * 0.5 = 120. The final frame switches to WRAP_CONTENT so the
      * body sizes itself once the animation ends.
      */
@@ -132,8 +208,8 @@
     }
 
     /**
-     * The final frame sets GONE rather than height 0. The layout height keeps its last shrunken
-     * value, which expandAnimation replaces the next time it runs.
+     * The final frame sets GONE rather than height 0. It does not touch the layout height, which
+     * applyToggleFrame restores afterwards.
      */
     private fun applyCollapseFrame(v: View, initialHeight: Int, interpolatedTime: Float) {
         if (interpolatedTime == 1f) {
@@ -146,6 +222,32 @@
 
     private fun restoreWrapContentHeight(v: View) {
         v.layoutParams.height = LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Ends a running animation at once in the state it was heading for, fully open or hidden. Does
+     * nothing when the body is at rest.
+     */
+    private fun settleBody(v: View) {
+        val toggle = runningToggle ?: return
+        runningToggle = null
+        v.clearAnimation()
+        restoreWrapContentHeight(v)
+        if (toggle.expanding) {
+            v.visibility = VISIBLE
+        } else {
+            hideView(v)
+        }
+        v.requestLayout()
+    }
+
+    /**
+     * The platform drops the body's animation on detach without a last frame or a cancel, which
+     * would leave the body at an in-between height when the card is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleBody(findViewById<View>(R.id.digital_wallet_card_view_collapse_view))
     }
 
     private fun hideView(v: View) {
@@ -171,11 +273,12 @@
     }
 
     /**
-     * Sets visibility only, with no animation and no change to the layout height. True gives GONE
-     * and false gives VISIBLE.
+     * Sets the state without an animation: true gives GONE and false gives VISIBLE. A running
+     * animation is ended first, so it can neither override the state nor leave the body clipped.
      */
     fun setupInitialBodyStateBehavior(initiallyCollapsed: Boolean) {
         val body = findViewById<View>(R.id.digital_wallet_card_view_collapse_view)
+        settleBody(body)
         if (initiallyCollapsed) {
             body.visibility = GONE
         } else {
@@ -197,23 +300,33 @@
         val header = findViewById<View>(R.id.digital_wallet_card_header)
 
         header.setOnClickListener {
-            if (body.isVisible()) {
-                // Collapse duration
-                body.startAnimation(
-                    collapseAnimation(
-                        body,
-                        attributes.getInt(1, DEFAULT_ANIMATION_TIME.toInt()).toLong()
-                    )
-                )
-            } else {
-                // Expand duration
-                body.startAnimation(
-                    expandAnimation(
-                        body,
-                        attributes.getInt(3, DEFAULT_ANIMATION_TIME.toInt()).toLong()
-                    )
-                )
-            }
+            toggleBody(
+                body,
+                isBodyOpen(body),
+                collapseDuration = attributes.getInt(1, DEFAULT_ANIMATION_TIME.toInt()).toLong(),
+                expandDuration = attributes.getInt(3, DEFAULT_ANIMATION_TIME.toInt()).toLong()
+            )
+        }
+    }
+
+    /**
+     * During an animation the body is visible in both directions, so the direction decides: an
+     * expanding body counts as open and a collapsing one as closed.
+     */
+    private fun isBodyOpen(body: View): Boolean {
+        return runningToggle?.expanding ?: body.isVisible()
+    }
+
+    private fun toggleBody(
+        body: View,
+        isOpen: Boolean,
+        collapseDuration: Long,
+        expandDuration: Long
+    ) {
+        if (isOpen) {
+            body.startAnimation(collapseAnimation(body, collapseDuration))
+        } else {
+            body.startAnimation(expandAnimation(body, expandDuration))
         }
     }
 
@@ -263,8 +376,9 @@
 
     /**
      * Returns at once when the context is disabled, leaving visibility untouched. Otherwise the
-     * body starts GONE when expanded is false. Each tap passes the visibility from before the
-     * toggle to context.expandAnimation.
+     * body starts GONE when expanded is false. Each tap tells context.expandAnimation whether the
+     * body was open before the toggle: true precedes a collapse and false an expansion, also when
+     * the tap interrupts an animation.
      */
     private fun setupCollapseBehavior(context: CollapsibleCardContext) {
         if (!context.enable) return
@@ -274,23 +388,14 @@
         val header = findViewById<View>(R.id.digital_wallet_card_header)
 
         header.setOnClickListener {
-            val isVisible = body.isVisible()
-            context.expandAnimation(isVisible)
-            if (isVisible) {
-                body.startAnimation(
-                    collapseAnimation(
-                        body,
-                        DEFAULT_ANIMATION_TIME
-                    )
-                )
-            } else {
-                body.startAnimation(
-                    expandAnimation(
-                        body,
-                        DEFAULT_ANIMATION_TIME
-                    )
-                )
-            }
+            val isOpen = isBodyOpen(body)
+            context.expandAnimation(isOpen)
+            toggleBody(
+                body,
+                isOpen,
+                collapseDuration = DEFAULT_ANIMATION_TIME,
+                expandDuration = DEFAULT_ANIMATION_TIME
+            )
         }
     }
 
